When `syncLocations` or `syncLocation` cannot save one of the fetched entities, the failure is logged, but the cleanup of missing entries still runs as if everything had been stored. A subscription or device that was replaced remotely can then lose its old local entry while the new one never arrives, which leaves the user with neither. Local entries should only be removed after a sync in which every fetched entity was saved. Otherwise they should stay until a later sync succeeds. Failed saves must still be logged and skipped, and both syncs must still complete normally.

Both location syncs do the same two things inside `map`: they call `storeLocally(syncData)` and then, unconditionally, `cleanupRemoved`, with `null` for the full sync and with the location for the single one. `storeLocally` returns nothing, so the lambda has no way to know whether the data it just fetched actually reached the database. The header comment states that cleanup runs with the fetched ids, so what it keeps is decided by what was fetched, not by what was saved.

That matters because every save helper swallows ordinary failures. `saveAddresses`, `saveLocations`, `saveDevices` and `saveSubscriptions` each catch `Exception` per item, log a `UserDataException` and go on to the next item. This is sensible for saving, since one bad row should not block the rest. It also means that an incomplete save looks exactly like a complete one to the code that runs next, and the step that runs next is the destructive one.

Take a `syncLocation` call where the local database holds subscription S1 and the remote now returns S2 in its place. Suppose `saveSubscription` throws for S2. Under the present code the exception is logged, `storeLocally` returns normally and `cleanupRemoved` receives a `SyncData` that contains only S2. S1 is not among the fetched ids, so it is probably deleted, while S2 was never written. The device ends up with no subscription locally, even though a valid entry existed before the sync started.

With the new code, the same input makes `saveSubscriptions` return `false`, so the combined result is `false` and `cleanupRemoved` is not called. S1 stays in place. It is stale, but a stale entry is a better state than none, and the next location sync that manages to save every entity, S2 included, runs the cleanup and drops S1 then. If S2 saves correctly the first time, all four helpers return `true` and cleanup runs right after the saves, as it does today.

The helpers therefore have to report their outcome. Each one keeps its loop and its catch blocks and gains a local `allSaved` that turns `false` in the generic catch and is returned at the end. The `CancellationException` branch still rethrows, so a cancelled sync leaves before any result is produced and never reaches cleanup. An empty list returns `true`, because nothing failed. A response with no devices therefore does not hold back cleanup by itself.

Combining the four results needs some care. Chaining the calls directly with `&&` would short-circuit, so a failed address would stop locations, devices and subscriptions from being saved at all, which contradicts the comment on `storeLocally`. I store each result in its own `val` first and combine them only in the return statement. The saves thus keep their current order, and all of them are attempted whatever the earlier ones report.

I considered having `storeLocally` return the Boolean itself. It is also the last expression in the `map` lambdas of `syncDevice` and `syncSubscription`, which must produce a `Flow<Unit>`, and it is called directly by collectors such as `StoringCollector`. Changing its return type for all of them gains nothing, because they only save. A private `saveEntities` carries the result instead, and `storeLocally` delegates to it and keeps its signature. `ProvisioningSyncCleanupCollector` calls `storeLocally` and `cleanupRemoved` itself, so it keeps today's behaviour. Whether it should follow the same rule still has to be checked.

Another possibility is to pass only the successfully saved ids to cleanup. That would make things worse: an entity that already exists locally but fails to update would drop out of the list and probably be deleted. Skipping cleanup only for the type that failed is finer-grained, but the types depend on each other. Removing an old device while its old subscription is kept could leave an orphan or run into a constraint. Holding back the whole cleanup is easier to reason about and never removes more than today.

The cost is that an item which fails on every sync also postpones the removal of unrelated entries, and for the full sync that covers all locations. I accept this because each failure is already logged with its cause, so the blocking item can be found, and because keeping an outdated row is recoverable by a later sync. Callers such as `UpdateAllLocations` and `UpdateLocation` notice nothing else: the flow still emits `Unit` after a partial save and does not throw for it.

Tests should use a local data source whose `saveSubscription` throws for one item and check that `syncLocations` and `syncLocation` still emit, that the remaining items are saved and that no removal is made. A second case with a failing address should confirm that locations, devices and subscriptions are still attempted, which guards against the short-circuit mistake. A third, in which every save succeeds, should confirm that cleanup still runs. The header comment also has to change, since it describes the cleanup as unconditional.

@@ -2,9 +2,10 @@
  * Pulls provisioning data from a remote source and mirrors it into the local database. Each public
  * sync method takes the remote flow, wraps single results in a one-element list, and converts them
  * into a SyncData of entities. It then saves addresses, locations, devices and subscriptions in
- * that order. The all-locations and single-location syncs also run cleanupRemoved with the fetched
- * ids, while the device and subscription syncs only save. A failed save of one entity is logged
- * and skipped, but cancellation is rethrown.
+ * that order. The all-locations and single-location syncs then run cleanupRemoved with the fetched
+ * ids, but only if every entity was saved; the device and subscription syncs only save. A failed
+ * save of one entity is logged and skipped, and it holds back that cleanup so that no old entry is
+ * removed while its replacement is missing. Cancellation is rethrown.
  */
 package com.norriria.watts.velvonex.feature.user.data
 
@@ -38,9 +39,9 @@
         return remoteDataSource.fetchLocationsData()
             .convertToEntities()
             .map { syncData ->
-                storeLocally(syncData)
-
-                cleanupRemoved(syncData, null)
+                if (saveEntities(syncData)) {
+                    cleanupRemoved(syncData, null)
+                }
             }
     }
 
@@ -53,9 +54,9 @@
             .map { listOf(it) }
             .convertToEntities()
             .map { syncData ->
-                storeLocally(syncData)
-
-                cleanupRemoved(syncData, location)
+                if (saveEntities(syncData)) {
+                    cleanupRemoved(syncData, location)
+                }
             }
     }
 
@@ -111,67 +112,92 @@
      * locations, devices or subscriptions from being saved.
      */
     internal suspend fun storeLocally(syncData: SyncData) {
-        saveAddresses(syncData.addresses)
-        saveLocations(syncData.locations)
-        saveDevices(syncData.devices)
-        saveSubscriptions(syncData.subscriptions)
-    }
-
-    private suspend fun saveAddresses(addresses: List<AddressEntity>) {
+        saveEntities(syncData)
+    }
+
+    /**
+     * Returns true only if every entity was saved. The results are combined after all four helpers
+     * have run, because chaining the calls with && would skip the later saves.
+     */
+    private suspend fun saveEntities(syncData: SyncData): Boolean {
+        val addressesSaved = saveAddresses(syncData.addresses)
+        val locationsSaved = saveLocations(syncData.locations)
+        val devicesSaved = saveDevices(syncData.devices)
+        val subscriptionsSaved = saveSubscriptions(syncData.subscriptions)
+
+        return addressesSaved && locationsSaved && devicesSaved && subscriptionsSaved
+    }
+
+    /**
+     * Returns false if at least one address could not be saved.
+     */
+    private suspend fun saveAddresses(addresses: List<AddressEntity>): Boolean {
+        var allSaved = true
         addresses.forEach { address ->
             try {
                 localDataSource.saveAddress(address)
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
+                allSaved = false
                 logger.e(UserDataException("Failed saving address from provisioning api in local database", e))
             }
         }
+        return allSaved
     }
 
     /**
      * Same log-and-continue handling as saveAddresses, applied to each location.
      */
-    private suspend fun saveLocations(locations: List<LocationEntity>) {
+    private suspend fun saveLocations(locations: List<LocationEntity>): Boolean {
+        var allSaved = true
         locations.forEach { location ->
             try {
                 localDataSource.saveLocation(location)
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
+                allSaved = false
                 logger.e(UserDataException("Failed saving location from provisioning api in local database", e))
             }
         }
+        return allSaved
     }
 
     /**
      * Same log-and-continue handling as saveAddresses, applied to each device.
      */
-    private suspend fun saveDevices(devices: List<DeviceEntity>) {
+    private suspend fun saveDevices(devices: List<DeviceEntity>): Boolean {
+        var allSaved = true
         devices.forEach { device ->
             try {
                 localDataSource.saveDevice(device)
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
+                allSaved = false
                 logger.e(UserDataException("Failed saving device from provisioning api in local database", e))
             }
         }
+        return allSaved
     }
 
     /**
      * Same log-and-continue handling as saveAddresses, applied to each subscription.
      */
-    private suspend fun saveSubscriptions(subscriptions: List<SubscriptionEntity>) {
+    private suspend fun saveSubscriptions(subscriptions: List<SubscriptionEntity>): Boolean {
+        var allSaved = true
         subscriptions.forEach { subscription ->
             try {
                 localDataSource.saveSubscription(subscription)
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
+                allSaved = false
                 logger.e(UserDataException("Failed saving subscription from provisioning api in local database", e))
             }
         }
+        return allSaved
     }
 
     /**
